The item store keeps its items in an untyped list, so every loop over it casts each element back to MenuItem by hand. These casts appear in the id lookup, in the category lists and in the save. Items can only enter through addItem, which already takes a MenuItem, so the casts add nothing. The list should say what it holds, the loops should read plainly, and behaviour must stay exactly as it is.

The `items` field is a raw `ArrayList`. Because of that, `findItem`, `getItems` and `getItemsState` each walk it as `Object` and cast back to `MenuItem`. `findItem` even casts twice: once to compare `id` and again to return the match. The list is private and only `addItem(MenuItem item)` puts anything into it, so every element already is a `MenuItem`. The casts are noise that the compiler could remove for us. They also hide the fact that a wrong element type could never get in.

The cleanest fix is to give the field its element type, `ArrayList<MenuItem>`, and let the loops iterate `MenuItem` directly. I could instead pull the cast into a small accessor or shared loop helper. That would keep the raw list and only move the casts somewhere else, which is less simple than letting the type system carry it. I want to keep the public surface as it is. `getItems` keeps returning a raw `ArrayList`, and its local list gets the element type only internally. Subclasses that probably override or consume it, and callers that assign it to raw lists, therefore see no change. The class still implements raw `Iterable`, and `iterator()` still returns a raw `Iterator`. Returning `items.iterator()`, which is now an `Iterator<MenuItem>`, through that raw type compiles without trouble. `findItem` keeps its `MenuItem` return type, so code such as the coin store's cast of the result to `CoinPack` keeps working. `loadItems` already receives a typed `MenuItem` from `findItem` and needs no change.

Generics are erased at runtime, so nothing observable moves. Iteration order is still insertion order. `findItem` still returns the first item with a matching id, so the comment about shadowed duplicate ids stays true. `getItems` still unlocks an item only when it is locked and its `requiredLevel` is at most the pet's level. `getItemsState` writes the same "i", "o", "p" and "l" keys in the same order, so saved data is untouched. The comments on the field and inside the loops remain accurate as written.

Take a store holding items with ids 5 and 12. `findItem(12)` returns the second item today after three casts, and after the change it returns the same object with none. Take a locked item of category 2 with required level 3 while the pet is at level 4. `getItems(2)` today casts it, clears `locked` and lists it. Afterwards it clears `locked` and lists it the same way, and a later `getItemsState` writes `"l":false` for it in both cases.

Tests should pin down the behaviour this refactor must preserve. `findItem` should return the first of two items sharing an id and null for an unknown id. `getItems` should unlock only items whose required level has been reached and keep insertion order. `getItemsState` should produce one object per item with the same values, in the order the items were added.

@@ -31,7 +31,7 @@
 	/**
 	 * Items keep their insertion order, which both the category lists and the save follow.
 	 */
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
 	public MenuScreen(GameState state) {
 		this.state = state;
@@ -47,9 +47,9 @@
 	public MenuItem findItem(int id) {
 		// A linear search returns the first match, so an item sharing an earlier item's id is
 		// never found or loaded.
-		for (Object item : items) {
-			if (((MenuItem) item).id == id) {
-				return (MenuItem) item;
+		for (MenuItem item : items) {
+			if (item.id == id) {
+				return item;
 			}
 		}
 		return null;
@@ -59,9 +59,8 @@
 	 * The items of the category; those whose level the pet has reached are unlocked.
 	 */
 	public ArrayList getItems(int category) {
-		ArrayList list = new ArrayList();
-		for (Object object : items) {
-			MenuItem item = (MenuItem) object;
+		ArrayList<MenuItem> list = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
 			if (item.category == category) {
 				// Unlocking here is permanent: a later lower level does not relock the item, and
 				// the flag goes into the save.
@@ -84,8 +83,7 @@
 	 */
 	public JSONArray getItemsState() throws JSONException {
 		JSONArray array = new JSONArray();
-		for (Object object : items) {
-			MenuItem item = (MenuItem) object;
+		for (MenuItem item : items) {
 			// For example, an owned, unlocked item with id 12 bought once is written as
 			// {"i":12,"o":1,"p":1,"l":false}.
 			array.put(new JSONObject().put("i", item.id).put("o", item.ownedCount.get())
